The content-locked dialog cannot tell its host which page the user is looking at. The only signal is onShareParentOpened, which covers the forward step to the parent-email page. Nothing reports the subscribe page when the dialog opens, or when the user goes back to it, so a host that tracks screens gets an incomplete picture. Let the host optionally be told each time one of the two pages becomes the current one, with the page name and whether the user got there by going back. Hosts that do not ask for this must see no change.

ContentLockedPageContent receives a page name and composes the subscribe page for pageNames[0] or the parent-email page for pageNames[1]. The host supplies the state holders and a set of callbacks, and the navigation actions built here write reverseAnim and currentPage. Of those callbacks, only onShareParentOpened has anything to do with movement between pages. It runs just before the forward step to the second page, so it describes a tap on the invite action and not the display of a page.

That leaves two moments without any callback. The first is the initial display of whichever page the dialog starts on. The second is the return from the parent-email page to the subscribe page. A host could watch the currentPage holder it passes in and work this out, but each host would then have to repeat the same observation and combine it with reverseAnim correctly. This class already holds both values and knows which names it really renders, so it is the right place to offer the signal.

I add an optional constructor parameter, onPageShown, which takes the page name and a Boolean called isReturn. It is the last parameter and defaults to null, so a constructor call that compiles today still compiles, whether it passes its arguments by position or by name. With null, the helper that does the reporting starts no effect and does not read currentPage, so a host that ignores the option gets no additional state subscription.

The simplest approach would be to call the callback directly in each branch of invoke. That is wrong in Compose, because the body of a composable runs again on every recomposition. The parent-email branch reads several state values, so a new validation result would report the same page again. The report therefore belongs in an effect, and LaunchedEffect comes from the same runtime package the file already imports from.

An effect keyed only on the page name has a subtler problem. The reverseAnim holder suggests that the host animates the swap, and in that case the outgoing page probably stays composed for a short time next to the incoming one. If the user goes back before the transition ends, the subscribe page may never have left the composition, so an effect keyed on its name alone would not start again and the return would be lost. I compare currentPage.value with the page name and use the result as a second key. The outgoing page then turns to false, and turns to true again when the user comes back.

As an example, take pageNames holding "subscribe" and "email", with currentPage at "subscribe" and reverseAnim at false when the dialog opens. Under the present lines the host hears nothing. With the new parameter set, the effect finds that "subscribe" is the current page and calls onPageShown("subscribe", false). When the user taps the invite action, onShareParentOpened runs as it does today, then reverseAnim is cleared and currentPage becomes "email". The second page reports ("email", false), while the outgoing first page only sees its key turn to false and reports nothing.

If the user then goes back, the back action sets reverseAnim to true and currentPage to "subscribe". Today that return passes without any callback. With the new lines the host receives ("subscribe", true). This is the same whether the first page was composed afresh or was still present from the earlier transition, because in both cases the comparison becomes true for a newly started effect.

The isReturn argument is simply the value of reverseAnim when the effect runs. I read it inside the effect and not during composition, so a change of direction alone does not recompose the page. There is one consequence to document: if a host reopens the dialog with a holder that is still true from an earlier back step, the first report says true as well. Resetting that holder is up to whoever owns it, and I do not want this class to write it just for reporting, since the same value probably drives the direction of the animation.

I call the helper from inside the two branches and not once at the top of invoke. A screen name that matches neither entry composes nothing, and reporting it as shown would be false. A dialog that leaves the composition and is composed again, for instance after the activity is recreated, reports its current page once more. I find that acceptable, because the page really is displayed again, and a host that wants one report per visit can filter by name.

A Compose test should pin down four things. The opening page is reported exactly once, even after recompositions caused by the bottom padding or the email states. The forward step reports the second page with false, and the back action reports the first page with true. A quick return while both pages are still composed also produces its report. Finally, an unknown page name yields no call, and leaving the parameter out leaves onShareParentOpened as the only signal of the forward step.

@@ -3,11 +3,14 @@
  * subscribe page, and pageNames[1] selects the parent-email page. The shared state holders are
  * read only when the matching page is composed. The navigation actions built here write
  * reverseAnim and currentPage, the same holders passed in, and that is how the two pages switch
- * between each other.
+ * between each other. The forward action clears reverseAnim and the back action sets it to true.
+ * When the host passes onPageShown, it is told each time one of the two pages becomes the
+ * current one, including the page the dialog opens on and a return to the subscribe page.
  */
 package com.jaldevan.balthazar.android.ui.core.dialogs.contentLocked
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.ui.graphics.Color
@@ -18,6 +21,13 @@
 
 import kotlin.Pair
 
+/**
+ * @param onPageShown optional, called each time a page becomes the current one. "page" is the
+ * matching entry of pageNames. "isReturn" is the value of reverseAnim at that moment, so it is true
+ * after the back action of the parent-email page. A host that reuses its holders for a new dialog
+ * should reset reverseAnim first, or the opening page is reported as a return. Unlike
+ * onShareParentOpened, which only runs on the way to the parent-email page, it covers both pages.
+ */
 internal class ContentLockedPageContent(
     private val pageNames: Array<String>,
     private val backgroundColor: Color,
@@ -32,7 +42,8 @@
     private val reverseAnim: MutableState<Boolean>,
     private val currentPage: MutableState<String>,
     private val parentEmailState: State<RemoteDataState<Boolean>>,
-    private val curEmailValidState: State<Pair<Boolean, Boolean>>
+    private val curEmailValidState: State<Pair<Boolean, Boolean>>,
+    private val onPageShown: ((page: String, isReturn: Boolean) -> Unit)? = null
 ) : @Composable (String) -> Unit {
 
     @Composable
@@ -40,6 +51,8 @@
 
         // Matching uses string equality. A screen name that equals neither entry composes nothing.
         if(screen == pageNames[0]) {
+
+            ReportPageShown(screen)
 
             // First screen => "Subscribe Content" zone
             val curBottomPaddingVal = curBottomPadding.value
@@ -61,6 +74,8 @@
             )
         }
         else if(screen == pageNames[1]) {
+
+            ReportPageShown(screen)
 
             // Second screen => "Send email to parent" zone
             val curBottomPaddingVal = curBottomPadding.value
@@ -87,4 +102,28 @@
 
     }
 
+    // Calls onPageShown when screen becomes the current page, and not on later recompositions.
+    // The outgoing page can stay composed during a transition, so being composed is not enough:
+    // currentPage decides. The result of that comparison is a key of the effect, so a page that
+    // the user comes back to before it has left the composition is reported again.
+    @Composable
+    private fun ReportPageShown(screen: String) {
+
+        val onShown = onPageShown
+        if(onShown != null) {
+
+            val isCurrentPage = currentPage.value == screen
+            LaunchedEffect(screen, isCurrentPage) {
+
+                if(isCurrentPage) {
+
+                    // reverseAnim is read inside the effect, so that a change of direction alone
+                    // does not recompose the page.
+                    onShown(screen, reverseAnim.value)
+                }
+            }
+        }
+
+    }
+
 }
